When a fresh location request gets an empty or null result, the fallback runs, but the 5-second timeout stays pending and updates keep coming. The fallback can then run a second time, or a later fix can report success after failure. The first result should end the request.

When no last known location exists, handleLastLocation asks for updates and posts a timeout that runs onLocationTimeout after 5000 ms. The callback's happy path clears the handler and removes the update request before delivering the fix. The two failure paths do neither: an empty or null result and a null first location only run fallbackCallback. So the posted timeout still fires later. It sets trackingEnabled, removes the updates and runs fallbackCallback again. Meanwhile the provider keeps delivering updates, and a real fix arriving in that window also reaches onLocationUpdated and successCallback after the caller was already told to fall back.

Take an empty result at about 1 s. Today the fallback runs at 1 s and again at 5 s. If a usable fix arrives at 3 s instead, the fallback runs at 1 s, then onLocationUpdated and successCallback run at 3 s. With the change, the fallback runs once at 1 s, the timeout is cancelled and the updates are removed, so nothing follows. A first result with a fix still behaves as today: timeout cleared, updates removed, the fix stored and delivered.

I could instead ignore empty results and let the timeout decide. But trackingEnabled is already switched back on at the top of onLocationResult, and the callback's own comment states that only the first fix is used. Ending the request on the first result of any kind keeps one rule for every outcome.

The cleanup is two calls, cancelling the handler and removing the updates, and it is now needed in the callback and in onLocationTimeout. So I put both calls in one private method and call it from both places. In onLocationTimeout the extra handler clear is harmless, because the timeout runnable is already running. Cancelling with a null token still clears everything on the handler, as the success path already does. A test should deliver an empty LocationResult and then advance the clock past 5 seconds. It should check that the fallback ran exactly once and that removeLocationUpdates was called with the listener.

@@ -360,9 +360,18 @@
 	 */
 	private void onLocationTimeout(LocationCallback listener, Runnable fallbackCallback) {
 		SdkCore.trackingEnabled = true;
-		LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(listener);
+		stopLocationRequest(listener);
 		fallbackCallback.run();
 		TdLog.logError(this, " location request timed out");
+	}
+
+	/**
+	 * Ends a fresh location request: clears the pending timeout, and anything else on handler, and
+	 * removes the update request, so no further outcome is delivered for it.
+	 */
+	private void stopLocationRequest(LocationCallback listener) {
+		handler.removeCallbacksAndMessages(null);
+		LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(listener);
 	}
 
 	/**
@@ -397,6 +406,11 @@
 					SdkCore.trackingEnabled = true;
 					TdLog.logInfo(this, " time: " + (System.currentTimeMillis() - startTime) + " millis, locationResult: " + locationResult);
 
+					// Only the first result counts: the pending timeout is cleared and the update
+					// request removed before any outcome is delivered, so the fallback cannot run a
+					// second time and no later fix follows it.
+					stopLocationRequest(this);
+
 					if (locationResult == null || locationResult.getLocations().size() == 0) {
 						fallbackCallback.run();
 						return;
@@ -404,13 +418,7 @@
 
 					Location newLocation = locationResult.getLocations().get(0);
 					if (newLocation != null) {
-						// Clears the pending timeout, and anything else on handler, before
-						// delivering; the update request is also removed, so only the first fix is
-						// used.
-						handler.removeCallbacksAndMessages(null);
-
 						LocationHelper.this.lastLocation = newLocation;
-						LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
 						SdkCore.sessionListener.updateLocation(LocationHelper.this.lastLocation);
 						callback.onLocationUpdated(LocationHelper.this.lastLocation);
 
